Completion knows which call or index encloses the caret, but not which argument of it the caret is in. In `db.c.find({a: 1}, |` it sees the same thing as in `db.c.find(|`. Proposals that depend on argument position cannot tell the two apart: a query filter in the first argument, a projection or options in the second.

I'd like the parse context to report the zero-based position of the argument that holds the caret. It should be -1 when there is no enclosing call or index, and it should work on the half-typed input that completion normally sees.

The enclosing call or index is found in findMemberContext. It walks back over default-channel tokens from the token before the component. A depth counter skips balanced groups: each closing bracket raises it and each opener lowers it while it is above zero. The scan stops at the first unclosed '(' or '[' that follows an identifier, and element builds the target for it. Besides the target, the scan records the innermost unclosed opener and the first ':' or ',' it meets at depth zero, which set the Key or Value position inside an object literal. Commas beyond that first one are passed over. So nothing tells how many arguments come before the caret, even though the scan walks straight past the commas that separate them.

Counting those commas during the same scan is the natural fix. The scan already handles bracket nesting, it works on tokens rather than the tree, and it copes with the unfinished input completion usually sees.

I considered counting the children of the CallContext instead. That rule only exists when the parser produced one starting at the bracket, and near the caret the input is often broken. I also considered putting the count into MemberContext. That type is constructed elsewhere and analyse rebuilds it with a fixed argument list, so widening it would reach into other files. A separate field on ParseContext with a getter keeps every current caller compiling and getting what it gets today.

The counting itself has one subtlety. An opener that is not a target does not change depth. This covers an unnamed '{' or '[' literal, a '{' after a name, or a grouping '('. The scan carries on outward at the same depth, so commas inside that literal would look like argument separators. For that reason the count is reset to zero whenever the scan passes an opener that does not end it. From then on it counts only commas at the enclosing level.

The count runs before the bracket chain. It needs its own depth-zero test, because the existing separator branch claims only the first ',' and would hide the rest. When a target is found and memberContext is set, the argument index takes the count. When element returns null because the call has no rule, the loop still breaks with memberContext null, and the index stays at its initial -1. The same is true in a comment, where analyse returns before findMemberContext runs, and in plain code outside any bracket.

Here is a worked example, `db.c.find({a: 1}, |`, with the caret after the space. The component is empty at the caret, and the scan starts at ','. That comma counts 1. Then '}' raises depth, ':' and 'a' pass at depth one, and '{' lowers depth back to zero. The '(' after `find` ends the scan. Today this yields a FunctionCall on find and nothing more. With the change it also yields argument 1.

Here is a second example, `find(a, {x: 1, y|`. The scan starts at the ',' before y and counts 1. It then reaches the unnamed '{', which sets innermost and resets the count to 0. The ',' after a counts 1, and '(' ends the scan. The result is argument 1, position Key, and innermost '{', which is right: the caret is in a key of the second argument.

Some cases give zero. `find(|` and `a[|` give 0, and so does `find((a, |`: the inner grouping '(' resets the count, so the caret is in find's first argument. Inside a string, findMemberContext starts before the string token, so `find({name: "x|` gives 0 as well.

A test should pin down these cases:
- the two worked examples
- -1 in a comment
- -1 outside brackets
- 0 directly after an opening bracket
- a nested call inside an argument, such as `f(g(1, 2), |`: the ')' skips g's commas and the answer is 1

I also need to update the class documentation and the javadoc of findMemberContext, since both describe what the scan reports.

@@ -25,8 +25,8 @@
 
 /**
  * What stands at the caret: the kind of token, the member chain being typed (the component), the
- * call or index whose brackets hold it, and the tokens from the start of the statement to the
- * caret.
+ * call or index whose brackets hold it and which of its arguments that is, and the tokens from the
+ * start of the statement to the caret.
  */
 public class ParseContext {
   private final List<Token> tokens;
@@ -43,6 +43,11 @@
   private AstNode component;
   private MemberContext memberContext;
   /**
+   * Which argument of the call or index in memberContext holds the caret, counting from zero, or
+   * -1 without a member context.
+   */
+  private int argumentIndex = -1;
+  /**
    * Set false when a link before a '.' is not a name, call or index, or when its bracket has no
    * parse rule.
    */
@@ -81,6 +86,14 @@
 
   public MemberContext getMemberContext() {
     return memberContext;
+  }
+
+  /**
+   * Which argument of the enclosing call or index holds the caret, counting from zero, or -1 when
+   * the caret is in no call or index. In db.c.find({a: 1}, | it is 1.
+   */
+  public int getArgumentIndex() {
+    return argumentIndex;
   }
 
   /** Whether a proposal replaces the whole name under the caret, the caret being inside it. */
@@ -210,11 +223,15 @@
   }
 
   /**
-   * Scans back from the component for the unclosed bracket of a call or an index, and tells where
-   * the component stands in the innermost unclosed object or array literal.
+   * Scans back from the component for the unclosed bracket of a call or an index, counts the
+   * arguments of it that come before the component, and tells where the component stands in the
+   * innermost unclosed object or array literal.
    */
   private void findMemberContext(int from) {
     int depth = 0;
+    // Commas at depth zero since the last unclosed opener passed. When the scan reaches the target
+    // bracket, they are the arguments that come before the component.
+    int commas = 0;
     String separator = null;
     String innermost = null;
     for (int i = from; i >= 0; i--) {
@@ -224,6 +241,9 @@
         continue;
       }
       boolean open = "(".equals(text) || "[".equals(text) || "{".equals(text);
+      if (depth == 0 && ",".equals(text)) {
+        commas++;
+      }
       // Closing brackets raise depth and openers lower it, so balanced groups of any kind are
       // skipped.
       if (")".equals(text) || "]".equals(text) || "}".equals(text)) {
@@ -243,9 +263,13 @@
           if (target != null) {
             memberContext = new MemberContext(target,
                 "(".equals(text) ? AccessKind.FunctionCall : AccessKind.IndexAccess, List.of());
+            argumentIndex = commas;
           }
           break;
         }
+        // An opener that is no target starts a literal or a group inside the argument, so the
+        // commas counted so far separate its entries, not arguments.
+        commas = 0;
       }
     }
     // For example, find({n: | gives Value, and find({a: 1, | hits ',' first, giving Key. innermost
